This screen wires the same press-fade behaviour into four buttons by hand: send, register, login and the title-bar menu button each get their own copy of a touch listener that fades the button down on press and back up on release. The copies differ only in which button they animate, so any change to the feedback has to be made four times and can drift. I want one shared definition of this press feedback used by all four buttons, with exactly the same look and click behaviour as today.

In onCreate, the four buttons each get an anonymous View.OnTouchListener with the same body. On MotionEvent.ACTION_DOWN it starts alphaDown on the button, and on MotionEvent.ACTION_UP it starts alphaUp. It always returns false so the click listener still fires. The only thing that varies is the captured button variable: buttonsend, buttonregister, buttonLogin or titlebarbuttonmenu. A comment above the first listener even says that the buttons below repeat this pattern. That is the duplication: four twelve-line blocks that encode one idea.

The cleanest fix is a small private method in the activity that takes a view and installs that touch listener on it. Each of the four blocks then becomes a single call. I am not extracting a shared listener field. The listener animates the button it was attached to, so one instance needs either the View v argument or a captured reference. A per-call helper that captures its parameter keeps the body a faithful copy of what each block does now, with the button referenced exactly as before. I take View as the parameter type because setOnTouchListener and startAnimation are both defined on View. All four arguments are ImageButtons, so the calls compile unchanged.

The explanatory comment about returning false now belongs on the helper, since that is where the return false lives. It moves into the helper's Javadoc, and the line saying that the buttons below repeat the pattern disappears because it no longer describes anything. The comment above the title-bar click listener stays as it is, because that listener is untouched.

Timing matters slightly. The helper reads the alphaDown and alphaUp fields when a touch arrives, not when it is installed, just as the anonymous classes do today. The calls also come after both animations are built with their 100 ms durations and fillAfter, so ordering cannot leave a null animation. The local variables buttonsend, buttonregister and buttonLogin stay declared final. Their click listeners do not reference them, though buttonsend's click listener is anonymous too.

Here is a concrete tap on buttonLogin. Today, ACTION_DOWN starts alphaDown and the button settles at 0.5 opacity. ACTION_UP starts alphaUp and it returns to 1.0. The listener returns false each time, so the click listener starts Login. After the refactor the same events produce the same two animations and the same false return, so Login still opens. A tap on buttonsend with an empty ET_Telephone fades and restores the button exactly as before, and the click handler still does nothing.

An edge case is a gesture that ends in something other than ACTION_UP, such as ACTION_CANCEL when the finger slides away and a parent takes the touch. The present code ignores that case, and because alphaDown has fillAfter set, the button stays at half opacity until the next release. The helper keeps the same two conditions on event.getAction(), so that behaviour is preserved deliberately. Changing it would be a separate behavioural fix, not part of removing duplication.

Nothing outside onCreate depends on these listeners. SendPasswordClass only calls savePreferences and SendRequestComplete, and Login only starts this activity by class, so neither is affected by how touch feedback is wired. The new method is private and adds no public surface. No imports change, because View, MotionEvent and the listener interface are already imported and used.

To test this, I would simulate ACTION_DOWN and ACTION_UP on each of the four buttons and check three things. The button's current animation is alphaDown and then alphaUp. onTouch returns false. The click action still runs afterwards: Register or Login opens, the settings list appears for the title-bar button, and the spinner appears for send with a non-empty number.

@@ -116,20 +116,7 @@
 				}
 			}
 		});
-		// Returning false lets the click listener still receive the tap, so the fade is only
-		// visual feedback; the two buttons below repeat this pattern.
-		buttonsend.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonsend.startAnimation(alphaDown);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonsend.startAnimation(alphaUp);
-				}
-				return false;
-			}
-		});
+		addPressFade(buttonsend);
 
 		final ImageButton buttonregister = (ImageButton) findViewById(R.id.buttonregister);
 		buttonregister.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +126,7 @@
 				startActivity(intent);
 			}
 		});
-		buttonregister.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonregister.startAnimation(alphaDown);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonregister.startAnimation(alphaUp);
-				}
-				return false;
-			}
-		});
+		addPressFade(buttonregister);
 
 		final ImageButton buttonLogin = (ImageButton) findViewById(R.id.buttonLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -160,36 +136,33 @@
 				startActivity(intent);
 			}
 		});
-		buttonLogin.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					buttonLogin.startAnimation(alphaDown);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonLogin.startAnimation(alphaUp);
-				}
-				return false;
-			}
-		});
-
-		titlebarbuttonmenu.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					titlebarbuttonmenu.startAnimation(alphaDown);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					titlebarbuttonmenu.startAnimation(alphaUp);
-				}
-				return false;
-			}
-		});
+		addPressFade(buttonLogin);
+
+		addPressFade(titlebarbuttonmenu);
 
 		// The title-bar button opens the one-item settings list built in callalertDialogueSetting.
 		titlebarbuttonmenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				callalertDialogueSetting();
+			}
+		});
+	}
+
+	/**
+	 * Fades the given button to half opacity on press and back on release. Returning false lets
+	 * the click listener still receive the tap, so the fade is only visual feedback.
+	 */
+	private void addPressFade(final View button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.startAnimation(alphaDown);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					button.startAnimation(alphaUp);
+				}
+				return false;
 			}
 		});
 	}
